The product photo pager on the detail screen claims to scroll endlessly, but it always opens on its very first virtual page. A user on the first photo cannot swipe back to the last one, and only the forward direction wraps. The pager also never moves by itself, so a product with several photos shows only the first one unless the user finds the swipe. The pager should open on the first photo and wrap in both directions. With more than one photo it should turn on its own every few seconds. It should pause while the user is swiping, and stop whenever the screen is not in front.

The pager adapter reports Integer.MAX_VALUE pages whenever there is at least one photo. instantiateItem folds any position back onto the photo list with position % listimage.size(). The comment in getCount says this lets the pager keep scrolling in either direction. That only works for forward motion. parseProdcutResult calls viewpage.setAdapter(adapter) and never sets a current item, so the ViewPager sits at position 0. Nothing lies to the left of 0, so from the first photo a swipe back does nothing, while a swipe forward runs on without end. The wrap-around is half there.

The page change listener set right after the adapter is empty in practice. onScrolled and onScrollStateChanged do nothing, and onPageSelected only computes a local index and throws it away. The pager is a plain manual gallery, and someone opening a product with several photos sees only the first unless they think to swipe. An auto-advancing carousel is the usual behaviour for a product photo strip, and the infinite-count adapter seems to have been built with that in mind.

I fix the starting position first. After setAdapter, when listimage is not empty, I jump without animation to the middle of the virtual range, rounded down to a multiple of the photo count so the first photo still shows first. With three photos, Integer.MAX_VALUE / 2 is 1073741823. That is a multiple of three, so the pager opens at 1073741823, which wraps to index 0. One swipe back lands on 1073741822, which wraps to index 2, the last photo. Today the same swipe from position 0 is simply refused. With four photos, 1073741823 % 4 is 3, so the start is 1073741820, again index 0.

About a billion pages lie on each side, so no user reaches either end by swiping or by automatic turns at one every few seconds. Because the setCurrentItem call comes before the listener is attached, it triggers no callbacks. With a single photo the middle position wraps to index 0 as well, and the swipe behaviour is what it is today, only now in both directions.

For the automatic turn I use a Handler created on the main thread together with the activity, and a Runnable field. The Runnable moves the pager one page forward with smooth scrolling and schedules the next turn. Two small private methods keep the scheduling in one place. startCarousel always removes any pending turn first, then posts a new one after a fixed interval of 3000 milliseconds. stopCarousel only removes the pending turn. Because startCarousel clears before it posts, calling it several times in a row never stacks turns. There is always at most one pending turn, and the delay restarts from the latest call.

One alternative is a java.util.Timer or a background thread that calls back onto the UI. The file already gets its asynchronous callbacks from Volley, which delivers on the main thread. A Handler posting on the main looper keeps every pager touch on that thread with no extra synchronisation. It is also the lightest way to cancel a pending turn.

Another option is to let the Runnable repost itself unconditionally and never touch it from the listener. That would snatch the page away while a user is in the middle of a swipe. So onPageScrollStateChanged now calls stopCarousel when the state becomes SCROLL_STATE_DRAGGING, and startCarousel when it returns to SCROLL_STATE_IDLE. After a manual swipe the next automatic turn waits a full interval from the moment the pager settles, not from an older schedule.

An automatic smooth scroll also goes through settling and back to idle, so the idle callback calls startCarousel again right after the Runnable has already done so. That only resets the same pending turn, which is harmless. I keep the Runnable's own call to startCarousel so the chain cannot stall if some turn ends without reaching the idle state.

startCarousel has to refuse in several situations. The activity's resume happens long before the detail response arrives, and at that moment viewpage and listimage are still unset because parseProdcutResult assigns them. With zero or one photo, turning makes no sense. And the screen may be in the background, for example after the user opened a related product on top of this one. I track that last case with a boolean that onResume sets and onPause clears. Activity does not offer a public resumed check I can rely on here, and the flag also covers the case where the network response lands while the screen is paused. In that case parseProdcutResult's call to startCarousel does nothing, and the later onResume starts the carousel.

The lifecycle hooks sit next to the existing onDestroy. onResume sets the flag and calls startCarousel, and onPause clears it and calls stopCarousel. onPause always runs before onDestroy, so no turn can fire on a destroyed screen, and onDestroy can keep stopping the Volley queue as it does today.

Related items open a new instance of this activity stacked on top. Each instance has its own Handler and Runnable, so the one underneath pauses when it loses focus and resumes when the user comes back to it.

The remaining edits keep the comments honest. The header of the class describes the photo pager, so it gains a sentence about opening on the first photo, wrapping both ways and turning while the screen is in front. The getCount comment now also says where the pager starts, since that start is what makes both directions work. The onPageSelected body stays untouched. Nothing outside this activity calls into the pager. The two places that launch this screen only build an Intent for it, and they are unaffected.

A test should pin down a few things. After parsing a response with three photos, the current item is a position that wraps to index 0, and the item just below it wraps to index 2. After the interval passes while the activity is resumed, the current item has advanced by exactly one. While the pager is being dragged no automatic turn happens. After onPause the pending turn is gone, so advancing a mocked main looper past the interval leaves the current item unchanged. A response with one photo or none never schedules a turn at all.

@@ -3,6 +3,8 @@
  * onCreate reads the product id from the launching Intent and the base URL from the loginStatus
  * preferences, then starts requestDetail. That GET's response goes to parseProdcutResult, which
  * uses Gson to build the photo pager, the title and price texts, and the grid of related items.
+ * The photo pager opens on the first photo, can be swiped either way, and turns by itself every
+ * few seconds while the screen is in front.
  * Every request goes through the one Volley queue mQueue, and the POSTs to /Cart/AddCart send the
  * device id as rci. MyPageAdapter and GridAdapter read listimage, bitmapUtils and
  * commodityDetails, so they are only created after parsing has filled those fields.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -104,6 +107,30 @@
     private List<String> HomeMenuPrices;
     private List<String> HomeMenuID;
     private SharedPreferences sp;
+    /**
+     * Delay between automatic page turns of the photo pager, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+    /**
+     * Runs carouselTurn on the main thread. Only startCarousel and stopCarousel schedule or cancel
+     * it, so at most one turn is pending at any time.
+     */
+    private final Handler carouselHandler = new Handler();
+    /**
+     * True between onResume and onPause, so the pager only turns by itself while the screen is in
+     * front.
+     */
+    private boolean screenVisible;
+    /**
+     * Moves the photo pager one page forward and schedules the next turn.
+     */
+    private final Runnable carouselTurn = new Runnable() {
+        @Override
+        public void run() {
+            viewpage.setCurrentItem(viewpage.getCurrentItem() + 1, true);
+            startCarousel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +202,9 @@
         @Override
         public int getCount() {
             // Reports Integer.MAX_VALUE pages so the pager can keep scrolling in either direction;
-            // instantiateItem folds each position back onto the real photo list. With no photos
-            // there are no pages.
+            // instantiateItem folds each position back onto the real photo list. parseProdcutResult
+            // opens the pager in the middle of that range, so there is room on both sides. With no
+            // photos there are no pages.
             return listimage.size() == 0 ? 0 : Integer.MAX_VALUE;
         }
 
@@ -323,6 +351,13 @@
         // Set only after listimage is filled, because getCount reads its size.
         adapter = new MyPageAdapter();
         viewpage.setAdapter(adapter);
+        // Starts in the middle of the virtual range, on a position that wraps to the first photo,
+        // so the user can also swipe back from the first photo to the last one. For example, with
+        // 3 photos the pager opens at 1073741823, and one swipe back shows the third photo.
+        if (listimage.size() > 0) {
+            int middle = Integer.MAX_VALUE / 2;
+            viewpage.setCurrentItem(middle - middle % listimage.size(), false);
+        }
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -334,9 +369,16 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user pauses the automatic turns. They resume, with a full
+                // interval, once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
             }
         });
+        startCarousel();
         // The title and both prices come from the product entry. For example, a retail price of 99
         // is shown as 原价：¥ 99元.
         shop_text.setText(commodityDetails.getData().getProduct().getName());
@@ -346,6 +388,38 @@
         gridAdapter = new GridAdapter();
         gridview.setAdapter(gridAdapter);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopCarousel();
+    }
+
+    /*
+    * 轮播图自动翻页
+    * */
+    private void startCarousel() {
+        // Clearing first keeps a single pending turn, however often this is called.
+        carouselHandler.removeCallbacks(carouselTurn);
+        // Nothing turns while the screen is in the background, before parseProdcutResult has set
+        // up the pager, or with fewer than two photos.
+        if (!screenVisible || viewpage == null || listimage == null || listimage.size() < 2) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselTurn, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTurn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
